Opening the lexicon tab without asking for a specific page always lands on the first enabled page. If the user was last working in, say, lexicon management, they have to tap back to it on every return visit. When no page is requested, the tab should reopen the page the user last switched to during the current run of the app, as long as that page is still enabled. This behaviour should be easy for other code to switch off. An explicit page request must keep working exactly as it does today.

Today createViewHolder passes the options value straight to indexOfTab. indexOfTab looks for that page id in enabledTabIndexes and returns its tab position, or 0 when the id is not in the list. A negative options value therefore always opens position 0, the first enabled page. Nothing in the class remembers which page was on screen last. mIndex is an instance field, and every visit to the main screen probably builds a new CikuView, so even mIndex does not survive.

The class treats a negative page id as "no particular page". resume() reports the lexicon tab as a whole with a TabIndex of (2, -1), and page ids run from 0 to 3. The main screen probably uses the same convention when it opens the tab without a sub page. That makes a negative options value the natural case in which to substitute the remembered page. A non-negative value stays an explicit request and is honoured as it is now.

Where to record the page is clear from switchTo. It is the single point where a tab position becomes a page id: mIndex = enabledTabIndexes.get(index), guarded by the empty and out-of-range check. Storing that same id into a static lastPageId right after the assignment covers every real page change and ignores the rejected calls. It must be static, like activityRef and enabledTabs. A per-instance field would die with the instance, and it is precisely the next instance that needs the value.

I keep lastPageId in memory only. The preference interface as used here offers reads (getBoolean), and I do not want to invent a new stored key that saved data would then depend on. savedInstanceState already goes to the view holder, which probably restores its own position after a configuration change. Within one process the static field is enough for the stated need. After the process dies the tab falls back to the first page, which is today's behaviour anyway.

The substitution lives in a small private resolveStartPage(options). It returns options unchanged when options is non-negative, when remembering is switched off, or when nothing has been recorded yet (lastPageId < 0). Otherwise it returns lastPageId, but only if enabledTabIndexes still contains it. If the visibility flags have been reloaded by the constructor and that page is now hidden, it returns the original negative value, and indexOfTab maps that to position 0 exactly as before. The contains call autoboxes the int to an Integer. That is consistent with how indexOfTab already compares list entries to an int.

Another approach the code suggests is resolveEnabledTab, which falls back to the first enabled id. I do not reuse it here. It maps a disabled id to the first enabled id, whereas I want a disabled remembered page to mean "nothing remembered". In both cases the first enabled page appears, since it sits at position 0, so the outcome is the same. Keeping the logic separate also avoids changing resolveEnabledTab, which is an interface method other code may depend on.

For the option, a public static boolean rememberLastPage defaulting to true sits next to enabledTabs. That field is already a public static switch that other code reads. Another part of the app can set it to false to get the old always-first-page behaviour without subclassing. I also add a public static clearLastPage() to forget the page explicitly, and a getLastPageId() so callers can read what would be reopened. Both touch only the new field.

release() clears activityRef and drops or cleans the pages. I leave lastPageId alone there on purpose, because surviving release is the whole point. I extend the comment in release() so a later reader does not mistake the omission for a leak. The class header comment also describes the startup flow, so I add a sentence there saying that switchTo records the page and that a request without a page reopens it. The comment above the ViewHolder.create call explains what options means, and I extend it to cover the negative case.

Example one uses flags {true,false,true,true}, so enabledTabIndexes is [0,2,3]. The user taps position 2, switchTo(2) sets mIndex to 3, and with the change lastPageId also becomes 3. Later a new instance runs createViewHolder(-1, ...). Under the present lines indexOfTab(-1) finds nothing and the hot-word page at position 0 opens. Under the new lines resolveStartPage(-1) returns 3, indexOfTab(3) returns 2, and lexicon management opens again.

Example two starts from the same state, but the flags are reloaded as {true,true,true,false} before the next visit, giving enabledTabIndexes [0,1,2]. resolveStartPage(-1) finds that 3 is not in the list and returns -1. indexOfTab(-1) gives 0, which matches today's result. An explicit createViewHolder(2, ...) under the first flag set gives indexOfTab(2) = 1 both before and after the change, because non-negative values bypass the substitution.

There are a few more edge cases. With no preference store the constructor leaves enabledTabIndexes empty, so contains fails and the result is position 0, as today. With rememberLastPage false, or after clearLastPage(), the negative value also passes through unchanged. The view holder probably calls switchTo for its initial position. If so, lastPageId is simply confirmed or updated to the page actually shown, which is harmless. The out-of-range guard in switchTo runs before the assignment, so rejected positions never overwrite the remembered id.

Because lastPageId is static and shared, two live instances would both update it, and the last switch wins. That mirrors how enabledTabs is already shared between instances, and the tab reports supportsMultiple() as false, so in practice there is only one.

Nothing in the uses changes. getAssetMessage is untouched, and enabledTabs keeps its name, type and default, so the AppTabList lookup still compiles and reads the same flags. No existing result changes for non-negative options. The only visible difference for callers is that a negative options value can now open a page other than position 0.

A test should pin down several things. After switchTo(2) with flags {true,false,true,true}, a fresh createViewHolder(-1) should select position 2. After the remembered page is disabled, it should select position 0. An explicit non-negative options value should ignore the remembered page. With rememberLastPage false, or after clearLastPage(), the selection should be position 0. A switchTo call with an out-of-range position should leave getLastPageId() unchanged.

@@ -5,7 +5,9 @@
  * enabledTabIndexes. createViewHolder builds the pages in the same ascending id order, so a page's
  * tab position equals its position in that list. switchTo and indexOfTab convert between positions
  * and page ids; switchTo then calls resume(), which refreshes the current page and reports
- * statistics, before it loads that page and counts the visit.
+ * statistics, before it loads that page and counts the visit. switchTo also records the page id in
+ * a static field that outlives the instance, so when the tab is later opened without a requested
+ * page (a negative id) it reopens that page if it is still enabled and remembering is switched on.
  */
 package com.baidu.input.layout.ciku;
 
@@ -81,6 +83,18 @@
 	//3 optimize	
 	public static boolean[] enabledTabs = {true, true, true, true};
 	/**
+	 * When set, opening the lexicon tab without a requested page (a negative page id) shows the
+	 * page the user last switched to in this process instead of the first tab. Other code may
+	 * clear it to always start on the first tab.
+	 */
+	public static boolean rememberLastPage = true;
+	/**
+	 * Id of the page (0 to 3) most recently selected through switchTo by any instance, or -1 when
+	 * none has been selected yet. It is static so that it outlives release() and a new instance
+	 * created for the next visit can read it.
+	 */
+	private static int lastPageId = -1;
+	/**
 	 * This is the id of the current page (0 to 3), not its tab position; switchTo sets it.
 	 */
 	private int mIndex;
@@ -143,9 +157,10 @@
 				.size()]);
 		View[] viewsArray = childViews.toArray( new View[childViews.size()]);
 		// options is a page id, and indexOfTab turns it into the tab to show first. For example,
-		// id 3 becomes position 2 when page 1 is disabled.
+		// id 3 becomes position 2 when page 1 is disabled. A negative id asks for no particular
+		// page, and resolveStartPage then substitutes the last page shown if it is still enabled.
 		tabViewHolder = TabActionViewManager.ViewHolder.create(viewsArray,
-				titleArray, this, indexOfTab(options), savedInstanceState);
+				titleArray, this, indexOfTab(resolveStartPage(options)), savedInstanceState);
 		return tabViewHolder;
 	}
 
@@ -162,6 +177,9 @@
 			return;
 		//重新设置当前位置
 		mIndex = enabledTabIndexes.get(index);
+		// Remember the page for the next time the tab opens without a requested page. Rejected
+		// positions return above and never overwrite it.
+		lastPageId = mIndex;
 		// resume() runs after mIndex is set, so its refresh and its per-page statistic use the
 		// page being switched to. For example, with enabledTabIndexes [0,2,3], switchTo(1) selects
 		// page 2, the category page.
@@ -242,6 +260,7 @@
 	public void release() {
 		// The static activity reference is cleared and the hot-word and management pages are
 		// dropped; the recommend and search pages are cleaned instead, so their fields stay set.
+		// lastPageId is deliberately kept so that the next instance can reopen that page.
 		activityRef = null;
 		if (freshWordView != null) {
 			freshWordView = null;
@@ -401,6 +420,38 @@
 		return 0;
 	}
 
+	/**
+	 * Chooses the page id to open first. A non-negative options value is an explicit request and is
+	 * returned unchanged, so indexOfTab still maps a disabled or unknown id to position 0. A
+	 * negative value is replaced by the last page shown when remembering is switched on and that
+	 * page is still enabled; otherwise it is returned as is and the first tab opens.
+	 */
+	private int resolveStartPage(int options) {
+		if (options >= 0 || !rememberLastPage || lastPageId < 0) {
+			return options;
+		}
+		if (enabledTabIndexes != null && enabledTabIndexes.contains(lastPageId)) {
+			return lastPageId;
+		}
+		return options;
+	}
+
+	/**
+	 * Returns the id of the page most recently selected, or -1 if no page has been selected in
+	 * this process or it has been cleared.
+	 */
+	public static int getLastPageId() {
+		return lastPageId;
+	}
+
+	/**
+	 * Forgets the remembered page so the next opening without a requested page starts on the
+	 * first tab.
+	 */
+	public static void clearLastPage() {
+		lastPageId = -1;
+	}
+
 	@Override
 	public boolean supportsMultiple() {
 		return false;
